On the bound accounts screen, tapping the swipe item unbinds a QQ, WeChat or Weibo account at once, with no chance to back out of a slip. Tapping a bound row does nothing, so anyone who does not think of swiping finds no way to unbind. Please ask for confirmation before any unbind, naming the platform and, when known, the nickname. Let a tap on a bound row lead to the same question. If the row is the current login method, show a short message that it cannot be unbound. Report the unbind analytics event only once the user confirms.

The screen treats the two directions of its job very differently. Binding goes through a tap and then the platform's own authorization step, so the user has a natural moment to change their mind. Unbinding has no such moment: in onMenuItemClick, index 0 builds the analytics map, reports it with isBind set to false and calls unbindThirdAccount straight away. That method opens the loading dialog with 正在解除绑定 as its first act, so by the time the user reads anything, the operation is under way.

The second gap is in onItemClick. Its whole body sits under a test that the row is not bound, and the comment above it says outright that taps on bound rows are ignored. A person who taps their bound WeChat row sees nothing happen, and nothing hints that a swipe would help. The two gaps belong together, because making unbinding easier to reach without a question in front of it would make slips more likely.

So I want one place that asks, and both gestures leading to it. I call it confirmUnbind. It takes the position and the account, shows an AlertDialog with a cancel and a confirm button, and only the confirm button goes on to unbindThirdAccount. The swipe branch shrinks to a call to it, and the tap branch calls the same method. Putting the question inside unbindThirdAccount itself is the other obvious spot, but that method is about the request and its loading dialog, and I prefer to leave its meaning as it is.

The analytics call needs a decision. Today event 1012 with isBind false goes out right before the request, so in effect it means that an unbind is being requested. If I left it in the swipe branch, it would fire for people who then cancel, and a tap on a bound row would need its own copy. I move it into the confirm handler, next to the request, with the same event id and the same two keys. It keeps its meaning, and the tap path gets it for free.

For the tap I also have to think about the row the user is signed in with. The bindStates map holds a flag per row position and goes to the list together with the adapter; my understanding is that a bound row for the current login type gets no true flag there, and that the list probably uses the flag to decide whether the row can be swiped. A tap must not become a way around that. So the bound branch checks the flag: a true value leads to the question, and anything else gives a short toast saying the current login method cannot be unbound.

I read the flag with Boolean.TRUE.equals(bindStates.get(position)) because an absent key gives null, and unboxing null in a condition would crash on exactly the row I want to protect. Asking UserManager for the login type again in onItemClick is possible, but it would be a second rule beside the one the map already carries, and the two could drift apart. Using the map keeps tapping and swiping in step.

Take a WeChat row at position 1 that is bound, with nickname Lily and a true flag. Under the present lines a tap fails the unbound test and the method ends, while the swipe item reports the event and starts the request immediately. Under the new lines both gestures show 确定要解除绑定微信账号“Lily”吗?. Choosing 取消 leaves the account alone and reports nothing; choosing 解除绑定 reports type and isBind false, then calls unbindThirdAccount with position 1 and that account.

Now take a QQ row at position 0 that is bound but has no entry in the map. A tap does nothing today. With the new lines bindStates.get(0) gives null, the comparison is false, and the user sees 不能解除当前登录方式的绑定. An unbound row still takes the other branch, which begins as before by disabling the list for the authorization, so binding is unaffected by the inverted condition.

The wording matters because the rows look alike and the dialog covers them. Naming the platform tells the user which row they hit, and the nickname helps someone with several accounts on one service. The nickname may be empty, since it comes from account data, so the message has a shorter form without the quotation marks: an empty one on a Weibo row gives 确定要解除绑定微博账号吗?. The platform name comes from comparing the account type with the LoginType values, the same comparison onItemClick already makes. The texts are written inline in Chinese, as the loading text is.

Two details concern the life of the dialog. A quick double tap could deliver two clicks before the first window takes the focus, so confirmUnbind returns early while a dialog is showing; otherwise two stacked questions could send two requests. And if the activity is destroyed with the question open, on a rotation for example, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the share helper is released. Dismissing one that is already closed is harmless.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous listeners this class already passes to its network calls. The header comment and the comments in both click handlers describe the direct unbind and the ignored tap, so they have to change with the behaviour. The way in stays untouched: the user info popup calls launch with a context, and that keeps working with nothing new to pass.

A test should pin down that the swipe item alone triggers neither the event nor the request, that confirming triggers each exactly once with the right position, and that cancelling triggers nothing. It should also cover a tap on a flagged bound row, on a bound row without a flag, where only the toast may appear, and on an unbound row, where no question may appear. A last case is the message with and without a nickname.

@@ -4,13 +4,16 @@
  * server. fillAccounts then builds the three fixed rows and copies the nickname, avatar and id
  * from any server entry of the same type. Tapping an unbound row starts platform authorization
  * through UmengShareHelpler, and ShareAuthListener passes the returned uid and token to
- * bindThirdAccount; the swipe item calls unbindThirdAccount. Both network paths finish in
+ * bindThirdAccount. The swipe item and a tap on a bound row both ask for confirmation before
+ * unbindThirdAccount is called. Both network paths finish in
  * updateBindState, which edits the row at the given position and sets the adapter again together
  * with the bindStates map.
  */
 package com.iflytek.elpmobile.smartlearning.ui.otherlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,12 @@
     private ExceptionalSituationPromptView promptView;
 
     /**
+     * The question shown before an unbind, kept so that it can be closed with the screen. Null
+     * until the first unbind is asked for.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
      * Creates one menu item per row. onMenuItemClick handles its index 0 as unbind.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -192,15 +201,11 @@
 
         if (deleteAccount != null) {
 
-            // menuCreator adds a single item, so index 0 is the only case. It reports an analytics
-            // event with isBind set to false, then requests the unbind.
+            // menuCreator adds a single item, so index 0 is the only case. Nothing is reported or
+            // requested until the user confirms.
             switch (index) {
                 case 0:
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", deleteAccount.type);
-                    map.put("isBind", "false");
-                    LogInfoClient.getInstance().report(LogModule.Module.MINE.name, "1012", map);
-                    unbindThirdAccount(position, deleteAccount);
+                    confirmUnbind(position, deleteAccount);
 
                     break;
             }
@@ -213,8 +218,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on bound rows are ignored; unbinding is done only through the swipe menu.
-        if (!accounts.get(position).isBind) {
+        if (accounts.get(position).isBind) {
+            // A tap offers the same unbind as the swipe menu. The row of the current login type has
+            // no true flag in bindStates and can only be explained, not unbound.
+            if (Boolean.TRUE.equals(bindStates.get(position))) {
+                confirmUnbind(position, accounts.get(position));
+            } else {
+                CustomToast.showToast(this, "不能解除当前登录方式的绑定", 3000);
+            }
+        } else {
             // The list is disabled during authorization to block a second tap. It is enabled again
             // in the unavailable-platform branches below and in ShareAuthListener's onComplete,
             // onError and onCancel.
@@ -310,6 +322,51 @@
     }
 
 
+    /**
+     * Asks whether the account in the given row should be unbound. The analytics event and the
+     * request go out only when the user confirms.
+     */
+    private void confirmUnbind(final int position, final OtherAccount account) {
+        // A quick second tap must not stack another question on top of the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(getUnbindMessage(account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("type", account.type);
+                        map.put("isBind", "false");
+                        LogInfoClient.getInstance().report(LogModule.Module.MINE.name, "1012", map);
+                        unbindThirdAccount(position, account);
+                    }
+                })
+                .show();
+    }
+
+    private String getUnbindMessage(OtherAccount account) {
+        String target = getPlatformName(account.type) + "账号";
+        // The nickname is quoted only when there is one.
+        if (!TextUtils.isEmpty(account.nickName)) {
+            target = target + "“" + account.nickName + "”";
+        }
+        return "确定要解除绑定" + target + "吗?";
+    }
+
+    private String getPlatformName(String type) {
+        if (type.equals(LoginType.QQ.getValue())) {
+            return "QQ";
+        } else if (type.equals(LoginType.WECHAT.getValue())) {
+            return "微信";
+        }
+        // Weibo is the only other type in the list.
+        return "微博";
+    }
+
     private void unbindThirdAccount(final int position, OtherAccount account) {
         // On success, updateBindState gets no account data, so the row's id is cleared and its
         // bound flag set to false.
@@ -387,6 +444,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         // Releases the share helper's hold on this activity when the screen is destroyed.
         UmengShareHelpler.getInstance().release(this);
     }
